On the today's clock-in screen, each section heading shows only its fixed text from the layout. A teacher cannot tell how many students have clocked in or are still missing without scrolling through both lists and counting rows. Each visible heading should also show how many rows its section holds, and the count should follow every new result. It must not build up across repeated results. Sections that are hidden because their list is null or empty keep behaving as they do now.

Today `updateData` handles the Yes and No sections in two nearly identical blocks. When the incoming list (`getYidakaList` or `getWeidakaList`) is non-null and has at least one element, the block clears the backing list, copies the new rows in, calls `notifyDataSetChanged` on that section's adapter, and makes the heading and the RecyclerView visible. Otherwise it sets both views to `View.GONE`. Nothing in either block touches the heading's text, so `mTvClockinYes` and `mTvClockinNo` always show whatever text they were given in the layout.

That is the gap. The number of rows is already known at the moment the heading is made visible: it is the size of `listYes` or `listNo` right after `addAll`. For a roll-call screen that number is the main thing a teacher wants. Still, the only way to get it today is to scroll and count.

To put the count in the heading, I need the heading's base text. I don't want to hard-code a label or assume a string resource name, because the text is defined in the layout. So I read it once in `initView`, before anything has been appended, and keep it in two new fields, `mLabelYes` and `mLabelNo`. It has to be read only once. If I built the new text from `heading.getText()` on each result, a second result would give "label(3)(5)" instead of "label(5)". Views are already bound when `initView` runs, since that method already calls into `mRecyclerViewYes` and `recyclerViewNo`, so reading `getText()` on the two TextViews there is safe. `TextView.getText()` does not return null, so the stored label is at worst empty.

Next, I could add a `setText` call to each of the two existing blocks. That would make two copies of duplicated code even longer, and every future rule would again have to be written twice. The blocks differ only in the incoming list and in which list, adapter, heading, label and RecyclerView they use. So I fold them into one private helper, `showSection`, that takes those five things plus the incoming list, and `updateData` calls it once per section. The behaviour stays the same: the same condition (`!= null` and `size() > 0`), the same clear, addAll and notify order, and the same visibility changes. The only new step is the `setText` before the heading is made visible. The early return on `data.getData() == null` stays in place, so a result without a payload still leaves both sections untouched, including their headings' text.

The comment that sat above the Yes block described the "keep old rows" behaviour. It moves to the helper's javadoc, because that is now where the rule lives. The comment above the No block said the same rule applies independently. That is now shown directly by two separate calls, so the comment becomes a short line that points to the helper. The comment on the adapter fields, about editing the lists in place, stays true: the helper still only calls `clear` and `addAll` on the lists it is given and never replaces them.

For the text format, I append the count in parentheses directly after the label, with `label + "(" + target.size() + ")"`. String concatenation calls `toString` on the CharSequence, which is fine for a plain layout string. I count `target.size()` after the copy, not `source.size()`. The two are equal here, but the target is what the adapter actually shows, so the heading can never disagree with the list. The helper's list parameters are typed `List<ClockInTodayEntity.DakaListBean>`. The getters probably return that type or a subtype such as `ArrayList`, since their results are already passed to `addAll` on lists of that type. This still has to be confirmed against the entity class.

Two worked examples. Say the layout text of the Yes heading is some label L, and the first result carries three rows in the Yes list and none in the No list. Today the Yes heading shows L, the Yes list shows three rows, and the No heading and list are gone. With the change the Yes heading shows "L(3)" and the rest is the same. A second result then brings five Yes rows. Today the heading still shows L. With the change it shows "L(5)", because the text is rebuilt from the stored label each time.

Now say a later result brings an empty Yes list. Both today and after the change, the Yes heading and list become `GONE` and `listYes` still holds the old rows. The heading also keeps its last text, "L(5)", but it is hidden, so nothing stale is displayed. When a non-empty list arrives again, the rows and the text are both replaced before the views are shown. A null Yes list behaves exactly like an empty one, because the condition checks null first.

No other file needs changes. The public and injected members (`mRxPermissions`, the bound views, the contract methods) keep their names and types. The view binder and the members injector therefore go on working as they do. `noData` and the presenter call in `initData` are untouched.

A test should pin down four things. First, a visible section's heading ends with the row count in parentheses after the layout label. Second, two successive non-empty results leave only the latest count in the heading. Third, a null or empty list still hides the heading and the RecyclerView without clearing the backing list. Fourth, a result whose `getData()` is null changes neither the rows nor the heading text.

@@ -54,6 +54,13 @@
     private List<ClockInTodayEntity.DakaListBean> listYes = new ArrayList<>();
     private List<ClockInTodayEntity.DakaListBean> listNo = new ArrayList<>();
 
+    /**
+     * Heading texts as written in the layout. The row count is appended to these, so they are read
+     * once and never taken from the heading again, otherwise counts would pile up on each result.
+     */
+    private CharSequence mLabelYes;
+    private CharSequence mLabelNo;
+
     private String scheduleId;
 
     /**
@@ -72,6 +79,9 @@
     @Override
     public void initView() {
 
+
+        mLabelYes = mTvClockinYes.getText();
+        mLabelNo = mTvClockinNo.getText();
 
         mAdapterYes = new ClockInTodayListAdapter(listYes);
         mAdapterNo = new ClockInTodayListAdapter(listNo);
@@ -113,31 +123,35 @@
         // A result without a payload returns early, leaving both sections as they were.
         if (data.getData() == null) return;
 
-        // Only a non-empty list replaces the rows. A null or empty list hides the heading and the
-        // list but keeps the old rows in listYes until a later non-empty result clears them.
-        if (data.getData().getYidakaList()!=null&&data.getData().getYidakaList().size()>0){
-            listYes.clear();
-            listYes.addAll(data.getData().getYidakaList());
-            mAdapterYes.notifyDataSetChanged();
-            mTvClockinYes.setVisibility(View.VISIBLE);
-            mRecyclerViewYes.setVisibility(View.VISIBLE);
-        }else {
-            mTvClockinYes.setVisibility(View.GONE);
-            mRecyclerViewYes.setVisibility(View.GONE);
+        // Each section is filled on its own by showSection, the No section independently of the Yes section.
+        showSection(data.getData().getYidakaList(), listYes, mAdapterYes, mTvClockinYes, mLabelYes,
+                mRecyclerViewYes);
+        showSection(data.getData().getWeidakaList(), listNo, mAdapterNo, mTvClockinNo, mLabelNo,
+                recyclerViewNo);
+
+    }
+
+    /**
+     * Fills one section. Only a non-empty list replaces the rows, and the heading then shows its
+     * layout text followed by the number of rows. A null or empty list hides the heading and the
+     * list but keeps the old rows in target until a later non-empty result clears them.
+     */
+    private void showSection(List<ClockInTodayEntity.DakaListBean> source,
+                             List<ClockInTodayEntity.DakaListBean> target,
+                             ClockInTodayListAdapter adapter,
+                             TextView heading, CharSequence label,
+                             RecyclerView recyclerView) {
+        if (source != null && source.size() > 0) {
+            target.clear();
+            target.addAll(source);
+            adapter.notifyDataSetChanged();
+            heading.setText(label + "(" + target.size() + ")");
+            heading.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            heading.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
-
-        // The same rule applies to the No section, decided independently of the Yes section.
-        if (data.getData().getWeidakaList()!=null&&data.getData().getWeidakaList().size()>0){
-            listNo.clear();
-            listNo.addAll(data.getData().getWeidakaList());
-            mAdapterNo.notifyDataSetChanged();
-            mTvClockinNo.setVisibility(View.VISIBLE);
-            recyclerViewNo.setVisibility(View.VISIBLE);
-        }else {
-            mTvClockinNo.setVisibility(View.GONE);
-            recyclerViewNo.setVisibility(View.GONE);
-        }
-
     }
 
     /**
